Selecting a series has a few rough edges. A row is painted as selected before the onSeriesSelected listener answers, so a rejected click leaves a second row highlighted until it happens to be rebound. An accepted click rebinds every row, which requests every series image again just to move one highlight. The click also keeps the position from the row's last bind instead of its current one. setSelectedPosition does not update rows that are already on screen. Moving the selection should repaint only the rows involved, leave everything untouched when a click is rejected, and always report the series that the clicked row actually shows.

Right now each row's click listener is created in onBindViewHolder and captures the bind-time position i. When a row is clicked, onItemClick first sets the seriesContainer background to select_series. Only after that does it ask onSeriesSelected. If the listener returns true, the method records lastClicked, notifies the previously selected row, stores the new selectedPosition and then calls notifyDataSetChanged. The file's own comments admit two of the problems: a rejected click leaves the painted background in place until the row is next bound, and the full rebind repaints every row, including the one that was just notified.

The rejected-click case is a real visual bug. Take three series with selectedPosition 0 and a listener that returns false for the series at position 1. After a click on row 1, row 1 carries select_series and row 0 still carries select_series from its last bind. Two rows look selected, and nothing corrects that until something else rebinds row 1. The highlight should change only after the listener accepts the click.

The accepted case works, but it costs too much. A click on row 2 with row 0 selected first queues a change for row 0, then discards all granular information with notifyDataSetChanged. Every visible row goes through the full onBindViewHolder, and that builds a new Coil ImageRequest for imgSeries every time. Moving a highlight between two rows therefore reloads every image on screen, and the default item animator cannot treat the change as a simple in-place update.

The lastClicked field adds nothing. It is set to i right before hasClicked tests it against -1, so the test always passes, and nothing else reads the field. The code around it, with the nested isNewSelection and hasClicked branches, comes down to three steps: if the new position differs from the old one, store it and repaint the old and new rows. I want that written out directly. The dead field goes away, because its only job was that guard.

For the repaint I am going to use notifyItemChanged with a payload. A private static SELECTION_CHANGED marker object is passed to notifyItemChanged for the old and the new position. The adapter overrides the three-argument onBindViewHolder. When every payload is that marker, it calls a small bindSelection helper that only sets the background from selectedPosition. In every other case, including an empty payload list from a full rebind, it delegates to the existing two-argument onBindViewHolder. The full bind calls the same bindSelection helper, so the rule that only selectedPosition is painted as selected lives in one place. A non-empty payload also lets the default item animator reuse the same holder, so there is no crossfade between two copies of the row.

I considered keeping notifyDataSetChanged and skipping the image request when the URL has not changed. That would tie the adapter to what the binding last showed, and it would still rebind everything. Another option is to drop the payload and notify the two rows without one. That still reloads both images and animates both rows as full changes. The payload is the narrowest tool RecyclerView offers for this job.

The position problem is easier to fix by moving the click listener than by patching it. I will set it once in onCreateViewHolder, and at click time it reads seriesViewHolder.getBindingAdapterPosition(). This adapter only uses notifyDataSetChanged for data, so the captured i is usually refreshed by the rebind that follows setSeries. However, if a click lands between setSeries and the next layout, the old i indexes the new list. That can pick the wrong series, or go past the end if the list shrank. In that window getBindingAdapterPosition returns RecyclerView.NO_POSITION, and the click should then do nothing. I also check the position against getSeries().size() so a late click can never index out of range. With the listener no longer capturing i, the RecyclerView lint suppression on onBindViewHolder is no longer needed. The annotation and its import go away.

setSelectedPosition currently only assigns the field, and its comment says the highlight shows only on rows bound afterwards. I want it to share the click path: a private moveSelection stores the new value and repaints the old and new rows if they differ. A null argument still means no selection, and passing the current value still does nothing. Notification goes through a helper that skips null, negative and out-of-range positions. This matters because the program calls setSelectedPosition(0) before setSeries fills the list. At that point the list is empty, so nothing is notified, the 0 is kept, and the notifyDataSetChanged in setSeries paints it on the first bind. That is exactly what callers get today. The test that sets 0 and then loads the ongoing series should see the same first row highlighted.

Clicking the already selected row keeps its meaning. The listener is still called, because that happens before any comparison. moveSelection then sees the same value and returns without notifying, which matches the existing "changes nothing further" comment.

Here is the accepted case after the change. Three series, selectedPosition 0, listener returns true, click on row 2. No background is set during the click. The listener receives getSeries().get(2). moveSelection stores 2 and queues notifyItemChanged(0, SELECTION_CHANGED) and notifyItemChanged(2, SELECTION_CHANGED). Rows 0 and 2 get payload binds that paint unselect_series and select_series, and no ImageRequest is enqueued. Row 1 is not touched. Under the present lines the same click paints row 2 early, then rebinds all three rows and enqueues three image requests.

The rejected case changes visibly, which is the point. With a listener returning false for row 1, row 1 keeps unselect_series and row 0 keeps its highlight. The only caller-visible behavioural differences are that a rejected click no longer flashes the row as selected, that setSelectedPosition now repaints rows that already exist, and that a click landing before a new list is laid out no longer reaches the listener. Anyone who relied on the instant highlight before the listener answers loses that feedback. I think that is the right trade, since the adapter cannot know whether the listener will agree.

setSeries stays as it is: it still copies the list and calls notifyDataSetChanged. That full rebind arrives with an empty payload list, so it takes the full path, loads images and paints from the current selectedPosition. I do not clamp selectedPosition in setSeries. Callers set the position before the data arrives, and clearing it there would change what they get.

A test should pin down several things. A listener returning false leaves every row's background as it was bound. An accepted click on another row passes the matching series to the listener and changes only the two affected rows. A second click on the selected row reaches the listener but triggers no further binds. setSelectedPosition on a populated adapter repaints the old and new rows. setSelectedPosition(0) on an empty adapter followed by setSeries still highlights the first row. If the test harness observes adapter notifications, it should record item-range changes with the payload instead of a full data set change after a click.

@@ -1,13 +1,14 @@
 /*
- * Shows a selectable list of series with images loaded by Coil. A row click paints that row as
- * selected and asks the onSeriesSelected listener. Only when the listener returns true does the
- * adapter record the new selectedPosition and rebind every row, and onBindViewHolder then paints
- * just the row at selectedPosition as selected. The backing list is created lazily through
+ * Shows a selectable list of series with images loaded by Coil. A row click asks the
+ * onSeriesSelected listener about the series at the row's current adapter position, and only
+ * when the listener returns true does the adapter move the highlight there. Moving the
+ * highlight, by a click or through setSelectedPosition, repaints just the old and the new row
+ * with a selection payload, so their text and images are not bound again. Every bind paints
+ * only the row at selectedPosition as selected. The backing list is created lazily through
  * SeriesListSupplier and filled by setSeries.
  */
 package app.live.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,53 +39,36 @@
     private Function1<? super Series, Boolean> onSeriesSelected;
     private final Lazy series = LazyKt.lazy(SeriesListSupplier.INSTANCE);
     /**
-     * -1 until the listener first accepts a click; after that it holds the last accepted position.
+     * Payload for rows whose highlight changed; a bind carrying only this payload repaints the
+     * background and leaves the text and image alone.
      */
-    private int lastClicked = -1;
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<Series> getSeries() {
         return (List) this.series.getValue();
     }
 
-    private static final void onItemClick(SeriesViewHolder seriesViewHolder, SeriesAdapter seriesAdapter, int i, View view) {
-        // Painted before the listener is asked, so a rejected click leaves this background until
-        // the row is next bound.
-        seriesViewHolder.getBinding().seriesContainer.setBackgroundResource(R.drawable.select_series);
+    private static final void onItemClick(SeriesViewHolder seriesViewHolder, SeriesAdapter seriesAdapter, View view) {
+        // The holder's current position, not the one from its last bind, so a click that lands
+        // before a new list is laid out cannot pick a series the row does not show.
+        int position = seriesViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= seriesAdapter.getSeries().size()) {
+            return;
+        }
         Function1 listener = seriesAdapter.onSeriesSelected;
-        // With no listener the result is null, and a null or false result ends the click here.
-        Object result = listener != null ? (Boolean) listener.invoke(seriesAdapter.getSeries().get(i)) : null;
+        // With no listener the result is null, and a null or false result ends the click here
+        // without touching any row's background.
+        Object result = listener != null ? (Boolean) listener.invoke(seriesAdapter.getSeries().get(position)) : null;
         if (Boolean.TRUE.equals(result)) {
-            seriesAdapter.lastClicked = i;
-            Number number = seriesAdapter.selectedPosition;
             // Clicking the row that is already selected changes nothing further.
-            boolean isNewSelection = number == null || number.intValue() != i;
-            if (isNewSelection) {
-                // lastClicked was just set to i, so this holds for any clicked position.
-                boolean hasClicked = seriesAdapter.lastClicked != -1;
-                if (hasClicked) {
-                    Number previous = seriesAdapter.selectedPosition;
-                    if (hasClicked && previous != null) {
-                        seriesAdapter.notifyItemChanged(previous.intValue());
-                    }
-                    seriesAdapter.selectedPosition = Integer.valueOf(i);
-                    // Rebinding every row repaints all backgrounds from selectedPosition,
-                    // including the old selection notified just above.
-                    seriesAdapter.notifyDataSetChanged();
-                }
-            }
+            seriesAdapter.moveSelection(Integer.valueOf(position));
         }
     }
 
-    @SuppressLint({"RecyclerView"})
     @Override
     public void onBindViewHolder(SeriesViewHolder seriesViewHolder, int i) {
         seriesViewHolder.getBinding().setSeries(getSeries().get(i));
-        Number number = this.selectedPosition;
-        if (number == null || number.intValue() != i) {
-            seriesViewHolder.getBinding().seriesContainer.setBackgroundResource(R.drawable.unselect_series);
-        } else {
-            seriesViewHolder.getBinding().seriesContainer.setBackgroundResource(R.drawable.select_series);
-        }
+        bindSelection(seriesViewHolder, i);
         ImageView imageView = seriesViewHolder.getBinding().imgSeries;
         String imageUrl = getSeries().get(i).getImage();
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
@@ -94,15 +78,41 @@
         withTarget.placeholder(R.drawable.app_icon);
         withTarget.error(R.drawable.app_icon);
         imageLoader.enqueue(withTarget.build());
-        // The listener keeps the position i from this bind, not the holder's current adapter
-        // position.
-        seriesViewHolder.getBinding().getRoot().setOnClickListener(view -> onItemClick(seriesViewHolder, this, i, view));
+    }
+
+    @Override
+    public void onBindViewHolder(SeriesViewHolder seriesViewHolder, int i, List<Object> payloads) {
+        // Only a bind carrying nothing but selection payloads skips the text and image.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(seriesViewHolder, i);
+        } else {
+            onBindViewHolder(seriesViewHolder, i);
+        }
+    }
+
+    private void bindSelection(SeriesViewHolder seriesViewHolder, int i) {
+        Number number = this.selectedPosition;
+        if (number == null || number.intValue() != i) {
+            seriesViewHolder.getBinding().seriesContainer.setBackgroundResource(R.drawable.unselect_series);
+        } else {
+            seriesViewHolder.getBinding().seriesContainer.setBackgroundResource(R.drawable.select_series);
+        }
     }
 
     @Override
     public SeriesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         SeriesItemBinding binding = SeriesItemBinding.inflate(LayoutInflaters.getLayoutInflater(viewGroup), viewGroup, false);
-        return new SeriesViewHolder(binding);
+        SeriesViewHolder seriesViewHolder = new SeriesViewHolder(binding);
+        // Set once per holder; the click reads the holder's position when it happens.
+        binding.getRoot().setOnClickListener(view -> onItemClick(seriesViewHolder, this, view));
+        return seriesViewHolder;
     }
 
     public final void setOnSeriesSelected(Function1<? super Series, Boolean> lambda) {
@@ -110,10 +120,29 @@
     }
 
     /**
-     * Sets the highlight without notifying, so it shows only on rows bound afterwards.
+     * Moves the highlight and repaints the old and new rows where they exist in the current
+     * list. A position beyond the list is kept and shows once that row is bound.
      */
     public final void setSelectedPosition(Integer num) {
-        this.selectedPosition = num;
+        moveSelection(num);
+    }
+
+    private void moveSelection(Integer position) {
+        Integer previous = this.selectedPosition;
+        if (previous == null ? position == null : previous.equals(position)) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(Integer position) {
+        // Positions outside the current list have no row to repaint; they pick up the highlight
+        // when the list grows and they are bound.
+        if (position != null && position.intValue() >= 0 && position.intValue() < getItemCount()) {
+            notifyItemChanged(position.intValue(), SELECTION_CHANGED);
+        }
     }
 
     /**
